Media added to a submission while it is being sent, or after it has been sent, can be lost. The submission still ends up marked as sent although the new media never went out, and clean-up then deletes the media row. Clean-up has the same weakness: it can delete media of a submission that has become unsent again in the meantime.

Adding media should always lead to the submission being sent again with that media. Deleting media should have no effect unless its submission is still marked as sent. Existing signatures must stay as they are.

The sending cycle rests on two columns of submissions, sent and revision. getComplete hands out id, survey and revision of unsent submissions, and setSent marks a row only if the revision is still the one that was read. That is a good guard, but it only works if everything that alters a submission's content moves the revision. The comment on setSent speaks of add doing so. addMedia does not: it is a bare INSERT into submission_media and never touches the submissions row.

The gap is easy to reach, because getComplete also returns a submission that has no media rows at all. Suppose submission 7 is at revision 1, unsent, with no media yet. The sender reads it as complete and starts sending. Meanwhile addMedia(7, 3, "a.jpg") inserts a row with no url. The sender finishes and calls setSent(7, 1), which matches, since the revision is still 1. The row is now sent = 1, getSentMedia returns the new media because it only looks at the sent flag, and deleteMedia removes it. The photo is gone and the sent submission never mentioned it.

Under the new lines the same addMedia call inserts the row and then runs reopen, so submission 7 stands at revision 2 with sent = 0. setSent(7, 1) matches nothing. getComplete holds the submission back while the new media has no url, and returns it at revision 2 once setUrl has filled it in. The second send then carries the media. The case where the media arrives after setSent is covered by the same step: today the submission keeps sent = 1 and the media goes straight to clean-up, whereas reopen puts sent back to 0.

I considered leaving addMedia alone and having setSent refuse any submission with a media row whose url is null. That closes only part of the hole. If the new media is compressed and uploaded before a slow send finishes, its url is set, the check passes and the media is still left out of what was sent. It also does nothing for media added to a submission that is already sent. The revision is the mechanism made for this, and reopen already exists, so reusing it is both smaller and complete.

The insert and the reopen have to be one transaction. If they were separate, a setSent with the old revision could fall between them, or a failure after the insert could leave the media attached to a submission that still counts as sent. So addMedia becomes a @Transaction function with a body, and the INSERT moves to a protected query method next to it, the way insert and reopen are already protected query methods here. The signature of addMedia does not change, and the room database class that exposes this type through submission() needs nothing new.

Reopening has a counterpart in clean-up. getSentMedia reads a list and deleteMedia then works through ids one at a time, and today it deletes by id alone. Say media 12 belongs to submission 7, which is sent, and is in that list. If addMedia reopens submission 7 before deleteMedia(12) runs, row 12 vanishes today and the resend goes out without it. With the extra condition on sent = 1 the call deletes nothing, row 12 keeps its url, and it goes out again with the new revision. Media deleted before the reopening cannot be brought back by this, so the guard narrows that loss to rows already gone.

That condition is a visible change in behaviour: deleteMedia becomes a no-op for media of an unsent submission. The file comment places deleteMedia in the clearing after setSent, so this fits its role, but it still has to be checked that no screen uses it to let a user remove a photo before sending. The clean-up caller probably deletes local files too; for an uploaded row that should be harmless, as the url is what a resend needs.

A few smaller consequences are acceptable. Every added media raises the revision by one, so three photos take revision 1 to 4; the value probably serves only as a marker to compare, which is worth confirming. A submission may be sent twice, once without its media and once with it, which is better than losing the media. If the submission id does not exist, reopen simply updates no row. The comment on setSent also needs mending, because a submission reopened by new media does not stay in getComplete but returns there after the upload.

Tests against an in-memory database should pin the interleavings. Read getComplete, call addMedia, call setSent with the old revision, and check that the submission is still unsent and comes back at the higher revision only after setUrl. Call addMedia on a sent submission and check that getSentMedia no longer returns its rows. Finally, read getSentMedia, reopen, call deleteMedia and check that the row survives, next to a plain case where the submission is still sent and the row does go.

@@ -2,6 +2,10 @@
  * Room implementation of the submission store. A media row goes from uncompressed to compressed to
  * uploaded. getComplete yields unsent submissions whose media are all uploaded. Then setSent,
  * getSentMedia, deleteMedia and deleteSent clear them away.
+ *
+ * add and addMedia may come at any point of that, even while a submission is being sent or cleared
+ * away. Each makes it unsent again at a new revision. setSent, deleteMedia and deleteSent then
+ * leave it alone, so it is sent once more with the media it holds.
  */
 package com.obletix.database.room.submission
 
@@ -29,11 +33,27 @@
     @Query("INSERT OR IGNORE INTO submissions (id, survey, sent, revision) VALUES (:submission, :survey, 0, 0)")
     protected abstract suspend fun insert(submission: Long, survey: Long)
 
+    /**
+     * Shared by add and addMedia. A submission that is still unsent moves to a new revision too,
+     * since a send of the current one may be under way.
+     */
     @Query("UPDATE submissions SET sent = 0, revision = revision + 1 WHERE id = :submission")
     protected abstract suspend fun reopen(submission: Long)
 
+    /**
+     * Both steps run in one transaction. The submission becomes unsent again and goes from, say,
+     * revision 1 to 2. A send that read revision 1 may not have carried the new media, so its
+     * setSent(id, 1) must not count. A submission that was already sent has to go out again, since
+     * its new media would otherwise be cleared away without ever being sent.
+     */
+    @Transaction
+    override suspend fun addMedia(submission: Long, question: Long, path: String) {
+        insertMedia(submission, question, path)
+        reopen(submission)
+    }
+
     @Query("INSERT INTO submission_media (submission, question, path) VALUES (:submission, :question, :path)")
-    abstract override suspend fun addMedia(submission: Long, question: Long, path: String)
+    protected abstract suspend fun insertMedia(submission: Long, question: Long, path: String)
 
     @Query("SELECT * FROM submission_media WHERE submission = :submission ORDER BY id")
     abstract override suspend fun getMedia(submission: Long): List<SubmissionMedia>
@@ -51,14 +71,18 @@
     abstract override suspend fun setUrl(media: Long, url: String)
 
     /**
-     * A submission with no media rows also qualifies, since NOT IN an empty set is true.
+     * A submission with no media rows also qualifies, since NOT IN an empty set is true. It can
+     * therefore be read here before its first addMedia. That send goes out without media, and
+     * addMedia reopens the submission, which returns here at its new revision once the media are
+     * uploaded.
      */
     @Query("SELECT id, survey, revision FROM submissions WHERE sent = 0 AND id NOT IN (SELECT submission FROM submission_media WHERE url IS NULL)")
     abstract override suspend fun getComplete(): List<Submission>
 
     /**
-     * This matches only the revision that was read. If add bumped revision 1 to 2 during a send,
-     * setSent(id, 1) changes no row, and the submission stays in getComplete.
+     * This matches only the revision that was read. If add or addMedia bumped revision 1 to 2
+     * during a send, setSent(id, 1) changes no row. The submission stays unsent, and getComplete
+     * yields it again as soon as all of its media are uploaded.
      */
     @Query("UPDATE submissions SET sent = 1 WHERE id = :submission AND revision = :revision")
     abstract override suspend fun setSent(submission: Long, revision: Int)
@@ -66,7 +90,12 @@
     @Query("SELECT * FROM submission_media WHERE submission IN (SELECT id FROM submissions WHERE sent = 1) ORDER BY id")
     abstract override suspend fun getSentMedia(): List<SubmissionMedia>
 
-    @Query("DELETE FROM submission_media WHERE id = :media")
+    /**
+     * This deletes only media of a submission that is still sent. If add or addMedia reopened the
+     * submission after getSentMedia read the row, the row stays with its url and goes out with the
+     * new revision.
+     */
+    @Query("DELETE FROM submission_media WHERE id = :media AND submission IN (SELECT id FROM submissions WHERE sent = 1)")
     abstract override suspend fun deleteMedia(media: Long)
 
     /**
